The ludo panel can lose a join that was requested before the room opened. When the join button appears, the request passes through the same rapid-tap check as a finger tap, so a tap made just before can swallow it, and the request is then forgotten.

A pending join for the current room should always be carried out exactly once, while real taps on join stay protected against repeats. The button handling should also stop being set up again on every state refresh, and a newly created panel should show or hide its action controls according to whether the player has joined.

The weak spot is the end of showJoin. When CommonInfoProvider.waitingForJoinLudoRoomId equals the current roomId, the code calls performClick on joinTv and then sets the waiting id to null. The click listener, set a few lines earlier in the same function, begins with TouchUtil.isFastClick() and returns if that is true. The request therefore passes through a check that is meant for fingers, and it is erased whether or not the check lets it through.

I have to infer how TouchUtil.isFastClick() works. Its name and its use without arguments suggest one shared timestamp for all callers, so a tap on something else probably counts. A pending join most likely follows a tap, because the player asked to join from somewhere and was brought into the room. If the panel appears quickly enough, that earlier tap makes the guard return true.

Take a concrete case: roomId is "88", waitingForJoinLudoRoomId is "88", ludoState is "1", joined is false, and isFastClick() returns true. Under the present lines, refreshButton calls showJoin, joinTv becomes visible and performClick enters the listener. The listener returns at its first line, so presenter?.join() is never reached. The waiting id then becomes null, and the player is left looking at a join button although the join was already requested.

With the same values, the new showJoin shows the button, finds that "88" equals "88", sets the waiting id to null and calls joinGame directly. That function calls presenter?.join() and records the same "加入游戏" behavior entry as a tap does. The guard is not consulted on this path. If the waiting id is "77" instead, the comparison fails in both versions, no join is sent and "77" stays stored.

The smallest alternative is to clear the waiting id only when the click gets through. That would keep the request alive, but it would then depend on another state refresh arriving later, and nothing here guarantees one. A delayed retry would add a timer and a lifecycle question to a problem that has a simpler cause. The pending join is not a tap, so it should not go through the tap handler at all.

The order inside the new block matters. Today the waiting id is cleared after performClick, and the guard probably also stops a nested second attempt. Once the guard is out of the way, a presenter that reports a state change synchronously from join() could lead back into showJoin while the id still matches. The lock on refreshButton would not prevent that, because a synchronized method is reentrant for the same thread. Clearing the id before calling joinGame closes that loop. I still have to check that PresenterLudo.join() does not read the waiting id itself.

The second awkwardness is that showJoin and showStart mix visibility with listener setup. Every refresh that ends in one of them creates new listeners that do the same as the ones they replace. It also ties the guard, the join call and the pending request together, which is how the lost join arises. I want one function that only sets visibility, one that only binds listeners, and one that performs the join.

For visibility, showButtons takes two booleans, one for joinTv and one for startGroup, and always applies both. hideButton, showJoin and showStart today each repeat the same two lookups with different combinations of gone and visible. With the new function each of them states its combination in a single call. hideButton still sets waitingForJoinLudoRoomId to null afterwards, so a request does not survive a refresh that hides both joinTv and startGroup.

For the listeners, bindButtons runs from initView, before the first refreshButton call, so a button that the refresh shows already has its listener. The join listener keeps its isFastClick check and then calls joinGame. The start listener keeps its own guard, and the invite listener stays as it is, without one. If the view is created again, initView should run again and bind the new view's buttons, so binding there is enough.

One consequence is that the listeners exist even when ludoState matches none of "1", "2" and "3". At present, joinTv has no listener from this code until showJoin has run. If the layout showed the button by default, a tap in that early phase would now send a join instead of doing nothing. The button is probably hidden by default, and a visible join button that works is the better outcome anyway.

The third gap is the action group. initView calls only refreshButton, so the group keeps whatever visibility the layout gives it until refreshAction runs for some other reason. By the comment on the flags, joined starts as false. With joined false, the new refreshAction call in initView makes the group gone at once. With joined true from an earlier update, the group becomes visible on the new view. LudoDialog creates the fragment without arguments, so there is no initial joined value passed in that could conflict with this.

The branching in refreshButton can become flatter without changing its outcome. For "1", a player who has not joined gets showJoin, a joined creator gets showStart, and any other joined player gets hideButton. "2" and "3" both lead to hideButton, so they can share a branch. I do not add an else branch, because an unknown or null state must keep leaving the buttons as they are.

There is one side effect to accept. If isFastClick() records the time of each call, the automatic join no longer marks that moment, so a real tap directly after it is not suppressed by it. The present guard only covers a short time too, so the presenter or the server probably copes with a second join already. I prefer this to calling the guard and ignoring its result, which would look like a mistake to the next reader.

A test should pin the pending join with the guard returning true: one join call, one behavior entry and a null waiting id. A second refresh in state "1" must not join again, and a waiting id for another room must neither join nor be cleared by showJoin. A real tap with the guard returning true must still do nothing. It is also worth checking a presenter that triggers a refresh from inside join(), and the action group right after initView for both values of joined.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-room ludo panel. initView stores the fragment as the shared ludo view and
- * registers it on the EventBus. Dice and piece events are forwarded to the injected PresenterLudo,
+ * Drives the in-room ludo panel. initView stores the fragment as the shared ludo view, registers
+ * it on the EventBus and binds the join, start and invite listeners once per view. Dice and piece
+ * events are forwarded to the injected PresenterLudo,
  * and ILudo callbacks update the chessboard, player view, loading spinner and buttons. The joined
  * and isCreator flags, set by onOwnStateChanged, combine with the shared ludoState to choose
  * between the join button, the start/invite group or neither. onDestroy undoes the registrations
@@ -63,22 +64,29 @@
 
     /**
      * Both flags start false and change only in onOwnStateChanged. refreshButton and refreshAction
-     * read them.
+     * read them, both when they change and when initView applies them to a new view.
      */
     var joined: Boolean = false
     var isCreator: Boolean = false
 
     /**
-     * Also clears the pending auto-join room id, so a later showJoin will not click join by
-     * itself.
+     * Only sets visibility. Both the join button and the start/invite group are always updated, so
+     * neither keeps a leftover from the previous state.
+     */
+    private fun showButtons(join: Boolean, start: Boolean) {
+        view!!.findViewById<Group>(R.id.startGroup)?.let {
+            if (start) visible(it) else gone(it)
+        }
+        view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.let {
+            if (join) visible(it) else gone(it)
+        }
+    }
+
+    /**
+     * Also clears the pending auto-join room id, so a later showJoin will not join by itself.
      */
     private fun hideButton() {
-        view!!.findViewById<Group>(R.id.startGroup)?.let {
-            gone(it)
-        }
-        view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.let {
-            gone(it)
-        }
+        showButtons(join = false, start = false)
         CommonInfoProvider.waitingForJoinLudoRoomId = null
     }
 
@@ -86,14 +94,8 @@
      * The action group is visible only to players who have joined.
      */
     private fun refreshAction() {
-        if (joined) {
-            view!!.findViewById<Group>(R.id.actionGroup)?.let {
-                visible(it)
-            }
-        } else {
-            view!!.findViewById<Group>(R.id.actionGroup)?.let {
-                gone(it)
-            }
+        view!!.findViewById<Group>(R.id.actionGroup)?.let {
+            if (joined) visible(it) else gone(it)
         }
     }
 
@@ -106,63 +108,53 @@
     @Synchronized
     private fun refreshButton() {
         when(RoomDataCenter.instance.ludo?.ludoState) {
-            "1" -> {
-                if (joined) {
-                    if (isCreator) {
-                        showStart()
-                    } else {
-                        hideButton()
-                    }
-                } else {
-                    showJoin()
-                }
+            "1" -> when {
+                !joined -> showJoin()
+                isCreator -> showStart()
+                else -> hideButton()
             }
-            "2" -> {
-                hideButton()
-            }
-            "3" -> {
-                hideButton()
-            }
+            "2", "3" -> hideButton()
         }
     }
 
     private fun showJoin() {
-        view!!.findViewById<Group>(R.id.startGroup)?.let {
-            gone(it)
-        }
-        view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.let {
-            visible(it)
-        }
-        // The listener is set again on every showJoin call, replacing the previous one. The
-        // fast-click check drops repeated taps.
+        showButtons(join = true, start = false)
+        // A join requested earlier for this room is carried out as soon as the button appears. It
+        // is not a tap, so it skips the fast-click check. The request is cleared first, so a
+        // refresh caused by the join itself cannot fire it again.
+        if (CommonInfoProvider.waitingForJoinLudoRoomId == RoomDataCenter.instance.roomId) {
+            CommonInfoProvider.waitingForJoinLudoRoomId = null
+            joinGame()
+        }
+    }
+
+    private fun showStart() {
+        showButtons(join = false, start = true)
+    }
+
+    /**
+     * Shared by a tap on the join button and by a pending join request. Any guard against repeated
+     * taps belongs to the caller.
+     */
+    private fun joinGame() {
+        presenter?.join()
+        behavior(
+            ludoBehaviorTitle,
+            true,
+            "加入游戏",
+            RoomDataCenter.instance.roomId
+        )
+    }
+
+    /**
+     * Called once for each created view. Later refreshes change only which buttons are visible.
+     */
+    private fun bindButtons() {
+        // Join and start drop repeated taps. Invite has no fast-click guard.
         view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.setOnClickListener {
             if (TouchUtil.isFastClick()) return@setOnClickListener
-            presenter?.join()
-            behavior(
-                ludoBehaviorTitle,
-                true,
-                "加入游戏",
-                RoomDataCenter.instance.roomId
-            )
-        }
-        // A join requested earlier for this room is carried out as soon as the button appears. The
-        // request is then cleared so it fires once. performClick runs the listener above,
-        // including its fast-click check.
-        if (CommonInfoProvider.waitingForJoinLudoRoomId == RoomDataCenter.instance.roomId) {
-            view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.performClick()
-            CommonInfoProvider.waitingForJoinLudoRoomId = null
-        }
-    }
-
-    private fun showStart() {
-        view!!.findViewById<Group>(R.id.startGroup)?.let {
-            visible(it)
-        }
-        view!!.findViewById<TouchDownTextView>(R.id.joinTv)?.let {
-            gone(it)
-        }
-        // Start and invite listeners are rebound each time the start group is shown. Only start
-        // has the fast-click guard.
+            joinGame()
+        }
         view!!.findViewById<TouchDownTextView>(R.id.startTv)?.setOnClickListener {
             if (TouchUtil.isFastClick()) return@setOnClickListener
             presenter?.start()
@@ -187,9 +179,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Listeners are bound before the first refresh, so no button is shown without one.
+        bindButtons()
         // Buttons reflect the current ludoState immediately, using whatever joined and isCreator
-        // hold at this point, which is false unless onOwnStateChanged already ran.
+        // hold at this point, which is false unless onOwnStateChanged already ran. The action
+        // group follows the same joined value instead of waiting for the next change.
         refreshButton()
+        refreshAction()
 
         this.view!!.findViewById<TouchDownTextView>(R.id.rankingTv)?.setOnClickListener {
             if (SimpleFastDoubleClick.isFastDoubleClick()) return@setOnClickListener
